If the activity is recreated while the patient picker is open, a pending group action is lost. This happens on a rotation, or when the system reclaims the activity in the background. After recreation both `pendingName` and `pendingGroup` are null, so `onActivityResult` drops the picked patients without a word. The new group is never created, or the member change is never saved, and the user gets no message. The name being created and the group being edited should survive recreation. The picked patients should then be saved as if nothing had happened. If the group is no longer on the server, the user should be told.

Both flows that go through GroupChoicePatientActivity depend on plain fields. "新建" stores the confirmed name in pendingName, and "修改成员" stores the tapped PatientGroup in pendingGroup. Then the picker starts. When the result comes back, onActivityResult checks the request code and the matching field. If the field is null, it falls through and nothing happens.

While the picker is in front, this activity can be destroyed and rebuilt, for example after a rotation or after the system reclaims it. The rebuilt instance starts with both fields null. The result still arrives with REQUEST_ADD or REQUEST_EDIT_MEMBERS and a "result" list, but neither branch matches. The user's choice disappears with no toast and no progress indicator.

Take a concrete case. The user types "同事", confirms, picks two patients, and the activity is recreated in the meantime. Today onActivityResult gets requestCode 1 and two patients, but pendingName is null, so addGroup is never called. In the second case the user opens "修改成员" on a group whose id is 7 and whose name is "家人", and picks one patient. Today the result with requestCode 2 finds pendingGroup null and is dropped.

The usual fix is to write the pending state into the Bundle in onSaveInstanceState and read it back in onViewCreated, which already receives savedInstanceState. pendingName is a String, so it goes in directly. pendingGroup is harder. I do not want to rely on PatientGroup being parcelable, and saving the whole object would also restore a copy of its members list that is already stale.

What the edit really needs is the group's identity. I store String.valueOf(pendingGroup.getGroupId()) as pendingGroupKey. That works whatever type getGroupId returns, and lookups compare with the same String.valueOf form. When the activity is not recreated, pendingGroup is still set and used directly, exactly as today. The key is read only when pendingGroup is null.

A restored key alone cannot be passed to editGroup, because editGroup takes a PatientGroup. The group has to be found again among the loaded rows. There is a timing issue here. After recreation, onViewCreated calls loadGroups, but the response comes back later on the main thread. onActivityResult is delivered as the activity resumes, so it most likely runs before the rows arrive, and the adapter is probably still empty then.

So for the restored-key case, onActivityResult parks the picked patients in pendingMembers. A new applyPendingMembers method then scans the adapter by getCount and getItem. If it finds the matching id, it calls editGroup with that group's current name and the picked members, which matches what the normal member-edit branch does.

loadGroups calls applyPendingMembers right after setData on success. A groupsLoaded flag records that a fetch has succeeded, so that if the rows somehow arrive first, onActivityResult can apply the members immediately. Without the flag, an empty adapter before the first load could not be told apart from a group that was really deleted.

There are several edge cases. If the group id is not among the fresh rows, for instance because it was deleted from another device, applyPendingMembers toasts "该分组已不存在" and discards the members. That is better than posting an edit for a group that does not exist.

applyPendingMembers clears the key and members before it calls editGroup. The save ends in GroupSaved, which calls loadGroups again, and that reload must find nothing pending, or the edit would be sent twice. If the first load fails while members are parked, I drop them. Otherwise they would sit until some unrelated later save reloads the list, and then suddenly change a group the user has stopped thinking about. The failure toast from the server message is still shown, and the no-members case is left unchanged.

Starting a fresh "修改成员" flow clears any leftover key and members, so an old parked edit cannot apply to the wrong group. pendingMembers is also written to the Bundle as a parcelable list, since Patient is already read back that way through getParcelableArrayListExtra. If the activity is recreated a second time between the result and the load, the parked pick therefore survives too.

The create flow needs no lookup. Restoring pendingName is enough, because addGroup takes only a name and ids. In the first example, onActivityResult now finds pendingName "同事" and calls addGroup with the two patients' ids, as it would without the recreation. In the second example, the restored key is "7". The result parks one patient, the load returns rows that include id 7, and applyPendingMembers calls editGroup for that group with the name "家人" and that single patient's id. The list then reloads and shows "家人(1)".

Nothing changes for callers. The activity is still started the same way, the request codes and the picker type stay the same, and the server calls send the same parameters. The Bundle keys are local to this activity's saved state and are not read anywhere else. I also update the comments that now misdescribe things: the file header about parking values, the early-return remark in onActivityResult, and the pendingGroup field.

A test should recreate the activity while the picker is open and check four things. First, a REQUEST_ADD result still leads to exactly one addGroup with the restored name. Second, a REQUEST_EDIT_MEMBERS result leads to one editGroup only after the rows load, and only for the matching id. Third, a missing id produces the toast and no request. Fourth, the reload after a successful save does not send the edit a second time.

@@ -3,7 +3,10 @@
  * add, edit or delete calls it again instead of patching single rows. Creating a group and
  * changing members both go through a picker activity. Before the picker starts, the name or the
  * group is parked in pendingName or pendingGroup. onActivityResult uses that value with the
- * returned patients and then clears it. Renaming skips the picker and calls editGroup with the
+ * returned patients and then clears it. Both survive the activity being recreated while the
+ * picker is open: the name is restored as is, and the group is restored by id and looked up again
+ * once the list has loaded, since the rows arrive after the result. Renaming skips the picker and
+ * calls editGroup with the
  * group's current members. Every network call subscribes on the io scheduler and delivers its
  * result on the main thread, where the adapter and toasts are touched.
  */
@@ -55,6 +58,12 @@
      * GroupChoicePatientActivity's type that hands the picked patients back as "result".
      */
     private static final int CHOICE_TYPE_RESULT = 6;
+    /**
+     * Keys for the pending values kept across recreation while the picker is open.
+     */
+    private static final String STATE_PENDING_NAME = "pendingName";
+    private static final String STATE_PENDING_GROUP = "pendingGroup";
+    private static final String STATE_PENDING_MEMBERS = "pendingMembers";
 
     ListView listView;
 
@@ -68,9 +77,23 @@
      */
     private String pendingName;
     /**
-     * The group whose members are being picked.
+     * The group whose members are being picked; null after the activity has been recreated, in
+     * which case pendingGroupKey identifies it.
      */
     private PatientGroup pendingGroup;
+    /**
+     * The id, as text, of the group whose members are being picked when the activity was
+     * recreated while the picker was open.
+     */
+    private String pendingGroupKey;
+    /**
+     * Members picked for pendingGroupKey, held until the group list has loaded.
+     */
+    private ArrayList<Patient> pendingMembers;
+    /**
+     * Whether a fetch has succeeded since this activity was created.
+     */
+    private boolean groupsLoaded;
 
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
@@ -111,6 +134,13 @@
                 });
             }
         });
+        // A flow that was waiting on the picker when the activity went away picks up where it
+        // left off.
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+            pendingGroupKey = savedInstanceState.getString(STATE_PENDING_GROUP);
+            pendingMembers = savedInstanceState.getParcelableArrayList(STATE_PENDING_MEMBERS);
+        }
         // The list starts empty and fills when the first fetch returns.
         loadGroups();
     }
@@ -130,7 +160,15 @@
                             // The rows are copied into a new list, so the adapter does not share
                             // the response's list object.
                             adapter.setData(new ArrayList<>(result.getData().getRows()));
+                            groupsLoaded = true;
+                            applyPendingMembers();
                         } else {
+                            if (pendingMembers != null) {
+                                // Without rows the parked member edit cannot be matched, so it
+                                // is dropped rather than applied by some later reload.
+                                pendingGroupKey = null;
+                                pendingMembers = null;
+                            }
                             toast(result.getMsg());
                         }
                     }
@@ -160,6 +198,8 @@
                             // The group is held until the picker returns, and the picker receives
                             // a copy of the current members.
                             pendingGroup = group;
+                            pendingGroupKey = null;
+                            pendingMembers = null;
                             GroupChoicePatientActivity.launcherForResult(GroupManagerActivity.this,
                                     new ArrayList<>(group.getUsers()), CHOICE_TYPE_RESULT, REQUEST_EDIT_MEMBERS);
                         } else {
@@ -271,10 +311,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+        outState.putString(STATE_PENDING_GROUP,
+                pendingGroup != null ? String.valueOf(pendingGroup.getGroupId()) : pendingGroupKey);
+        outState.putParcelableArrayList(STATE_PENDING_MEMBERS, pendingMembers);
+    }
+
+    /**
+     * Finishes a member edit whose picker returned to a recreated activity: the group is looked
+     * up by id among the loaded rows and saved with its current name. The pending values are
+     * cleared first, so the reload after the save does not send the edit again. If the group is
+     * gone the picked members are dropped with a toast.
+     */
+    private void applyPendingMembers() {
+        if (pendingGroupKey == null || pendingMembers == null) return;
+        String key = pendingGroupKey;
+        List<Patient> members = pendingMembers;
+        pendingGroupKey = null;
+        pendingMembers = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PatientGroup group = adapter.getItem(i);
+            if (key.equals(String.valueOf(group.getGroupId()))) {
+                editGroup(group, group.getGroupName(), members);
+                return;
+            }
+        }
+        toast("该分组已不存在");
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or missing data returns early and leaves pendingName or pendingGroup
-        // set; the next flow overwrites it.
+        // A cancelled pick or missing data returns early and leaves pendingName, pendingGroup or
+        // pendingGroupKey set; the next flow overwrites it.
         if (resultCode != RESULT_OK || data == null) return;
         ArrayList<Patient> members = data.getParcelableArrayListExtra("result");
         if (members == null) return;
@@ -287,6 +358,13 @@
             // A member edit keeps the group's current name.
             editGroup(pendingGroup, pendingGroup.getGroupName(), members);
             pendingGroup = null;
+        } else if (requestCode == REQUEST_EDIT_MEMBERS && pendingGroupKey != null) {
+            // The activity was recreated while the picker was open, so the group has to be found
+            // again among the loaded rows; until they arrive the members are parked.
+            pendingMembers = members;
+            if (groupsLoaded) {
+                applyPendingMembers();
+            }
         }
     }
 
